The call-to-action constructor repeats the same two values across most of its seven branches. `R.drawable.ic_alert_triangle` appears in six of them and `R.string.fix_later` in four. Comments are needed just to point out the few codes that differ. Adding a code, or changing the shared icon or "fix later" button, means touching every branch and risks a copy mistake. I'd like each branch to state only what is specific to its code, with the shared icon and secondary action written once. Every type code must still map to exactly the same five resource ids as today.

The constructor takes an integer type code and switches over it. In each of the seven branches it writes all five final fields: `titleRes`, `iconRes`, `descriptionRes`, `primaryActionRes` and `secondaryActionRes`. The field names do not match what they hold. `iconRes` holds the description string, `descriptionRes` holds the drawable, and the getters return them under yet other names. I keep all of that as it is. The fields are public and may be read elsewhere, and the worked example above `getIconRes` documents exactly this mapping. Renaming is not part of this job.

The weakness is repetition. Every branch except code 4 writes `this.descriptionRes = R.drawable.ic_alert_triangle`. Codes 1, 4, 6 and the default write `this.secondaryActionRes = R.string.fix_later`. Two inline comments exist only to warn the reader which branches break those patterns. The header comment also admits the burden: every branch must assign all five fields or the class does not compile. So the branches carry the fact that a value is shared, and the reader has to compare seven blocks to find it.

Java does not allow the shared values to be left out of a branch while the fields are assigned inside the switch. A final field must be definitely assigned exactly once. Initialising it before the switch and overriding it in one case would assign it twice. That rules out simply hoisting the common field assignments.

The approach I take is to compute into locals and assign the fields once after the switch. Two locals take the common values up front: `drawable` starts as `R.drawable.ic_alert_triangle` and `secondaryAction` as `R.string.fix_later`. A branch overrides them only when its code differs. Three more locals, `title`, `description` and `primaryAction`, are declared without a value. Every branch must set them, and the compiler's definite-assignment check on locals still catches a new case that forgets one. That keeps the safety the old header comment described, but only for the three values that vary per code. After the switch, the five fields are assigned from the locals in one place, each exactly once.

I considered a private five-argument constructor with static factory helpers, or a table of int arrays indexed by code. A delegating `this(...)` call must be the first statement, so the switch would have to move into a static method returning several values. That means an array or holder object, which is more machinery than the problem deserves. A table also loses the readable `case 4:` labels and hides the default-for-unknown-codes rule behind a bounds check. The locals approach keeps the switch shape the file already uses and changes only what each branch says.

Under the new lines, each branch reads as follows:
- Codes 1, 6 and the default set just title, description and primary action.
- Codes 2, 3 and 5 add their own secondary action.
- Code 4 adds only `drawable = R.drawable.ic_wifi_off`.

The two inline comments about which codes share `fix_later` and which differ in the drawable become redundant. I fold their content into one comment above the defaulted locals, so it stays true. The class header comment must also change, because it says the switch assigns every final field in every branch. I reword it to say the switch sets the three per-code values in every branch, overrides the shared drawable and secondary action only where needed, and leaves field assignment to after the switch.

Here is a concrete check for type 4:
- Before, `titleRes` is `cta_no_network_title`, `iconRes` is `cta_no_network_description`, `descriptionRes` is `ic_wifi_off`, `primaryActionRes` is `cta_no_network_primary_action` and `secondaryActionRes` is `fix_later`.
- After, `title`, `description` and `primaryAction` are set to those same three strings, and `drawable` is overridden to `ic_wifi_off`.
- `secondaryAction` keeps its initial `fix_later`, and the final assignments copy them into the same fields.
- So `getIconRes` still returns `cta_no_network_title` and `getBackgroundRes` still returns `fix_later`, matching the worked example.

Type 2 is the other shape:
- Before, the fields are `cta_duo_restore_title`, `cta_duo_restore_desc`, `ic_alert_triangle`, `cta_duo_restore_positive_button` and `cta_duo_restore_negative_button`.
- After, the drawable comes from the initial value and the secondary action is overridden to `cta_duo_restore_negative_button`, giving the identical five values.

Type 0, as used for the drive failure case, still falls to the default branch and yields `cta_backup_disconnected_title`, `cta_backup_disconnected_description`, `ic_alert_triangle`, `connect` and `fix_later`. The same holds for any unexpected code, such as a negative number.

Edge cases are limited. There is no fall-through: every case still ends in `break`. The default branch still sets the three required locals, so definite assignment holds after the switch for all paths. Nothing throws today and nothing throws after. The getters are untouched and keep returning stored fields with no work at call time. The public fields keep their names, types and finality, so every `new CallToActionResources(n)` for n from 0 to 6 compiles and yields the same object state.

A test should pin the full mapping rather than the structure. For each code 0 through 6, and for one out-of-range code, it should assert all five getter results against the expected resource ids. It should especially check that only code 4 returns `ic_wifi_off` from `getDescriptionRes`, and that codes 2, 3 and 5 return their own strings from `getBackgroundRes` while the rest return `fix_later`.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer call-to-action type code to five resource ids fixed at construction and exposes
- * them through the CtaStyle getters. The constructor's switch assigns every final field in every
- * branch, so a new case must set all five or the class will not compile. Each getter returns one
- * stored field with no lookup at call time.
+ * them through the CtaStyle getters. The constructor's switch sets the title, description and
+ * primary action in every branch, so a new case must set all three or the class will not compile;
+ * it overrides the shared drawable and secondary action only where a code differs, and the five
+ * final fields are assigned once after the switch. Each getter returns one stored field with no
+ * lookup at call time.
  */
 package app.restore3;
 
@@ -21,61 +23,59 @@
     public final int iconRes;
 
     public CallToActionResources(int type) {
+        int title;
+        int description;
+        int primaryAction;
+        // Every code except 4 uses ic_alert_triangle, and codes 1, 4, 6 and the default share
+        // R.string.fix_later as the secondary action; only codes that differ override these.
+        int drawable = R.drawable.ic_alert_triangle;
+        int secondaryAction = R.string.fix_later;
         switch (type) {
             case 1:
-                this.titleRes = R.string.cta_drive_out_of_space_title;
-                this.iconRes = R.string.cta_drive_out_of_space_description;
-                this.descriptionRes = R.drawable.ic_alert_triangle;
-                this.primaryActionRes = R.string.cta_drive_out_of_space_primary_action;
-                // Codes 1, 4, 6 and the default share R.string.fix_later as the secondary action,
-                // while codes 2, 3 and 5 each store their own second-button string.
-                this.secondaryActionRes = R.string.fix_later;
+                title = R.string.cta_drive_out_of_space_title;
+                description = R.string.cta_drive_out_of_space_description;
+                primaryAction = R.string.cta_drive_out_of_space_primary_action;
                 break;
             case 2:
-                this.titleRes = R.string.cta_duo_restore_title;
-                this.iconRes = R.string.cta_duo_restore_desc;
-                this.descriptionRes = R.drawable.ic_alert_triangle;
-                this.primaryActionRes = R.string.cta_duo_restore_positive_button;
-                this.secondaryActionRes = R.string.cta_duo_restore_negative_button;
+                title = R.string.cta_duo_restore_title;
+                description = R.string.cta_duo_restore_desc;
+                primaryAction = R.string.cta_duo_restore_positive_button;
+                secondaryAction = R.string.cta_duo_restore_negative_button;
                 break;
             case 3:
-                this.titleRes = R.string.cta_google_play_services_title;
-                this.iconRes = R.string.cta_google_play_services_desc;
-                this.descriptionRes = R.drawable.ic_alert_triangle;
-                this.primaryActionRes = R.string.cta_google_play_primary_action;
-                this.secondaryActionRes = R.string.cta_google_play_secondary_action;
+                title = R.string.cta_google_play_services_title;
+                description = R.string.cta_google_play_services_desc;
+                primaryAction = R.string.cta_google_play_primary_action;
+                secondaryAction = R.string.cta_google_play_secondary_action;
                 break;
             case 4:
-                this.titleRes = R.string.cta_no_network_title;
-                this.iconRes = R.string.cta_no_network_description;
-                // Only code 4 stores a different drawable here, ic_wifi_off; every other branch
-                // stores ic_alert_triangle.
-                this.descriptionRes = R.drawable.ic_wifi_off;
-                this.primaryActionRes = R.string.cta_no_network_primary_action;
-                this.secondaryActionRes = R.string.fix_later;
+                title = R.string.cta_no_network_title;
+                description = R.string.cta_no_network_description;
+                primaryAction = R.string.cta_no_network_primary_action;
+                drawable = R.drawable.ic_wifi_off;
                 break;
             case 5:
-                this.titleRes = R.string.cta_third_party_restore_title;
-                this.iconRes = R.string.cta_third_party_restore_desc;
-                this.descriptionRes = R.drawable.ic_alert_triangle;
-                this.primaryActionRes = R.string.cta_third_party_restore_positive_button;
-                this.secondaryActionRes = R.string.cta_third_party_restore_negative_button;
+                title = R.string.cta_third_party_restore_title;
+                description = R.string.cta_third_party_restore_desc;
+                primaryAction = R.string.cta_third_party_restore_positive_button;
+                secondaryAction = R.string.cta_third_party_restore_negative_button;
                 break;
             case 6:
-                this.titleRes = R.string.cta_notifications_title;
-                this.iconRes = R.string.cta_notifications_description;
-                this.descriptionRes = R.drawable.ic_alert_triangle;
-                this.primaryActionRes = R.string.cta_notifications_primary_action;
-                this.secondaryActionRes = R.string.fix_later;
+                title = R.string.cta_notifications_title;
+                description = R.string.cta_notifications_description;
+                primaryAction = R.string.cta_notifications_primary_action;
                 break;
             default:
-                this.titleRes = R.string.cta_backup_disconnected_title;
-                this.iconRes = R.string.cta_backup_disconnected_description;
-                this.descriptionRes = R.drawable.ic_alert_triangle;
-                this.primaryActionRes = R.string.connect;
-                this.secondaryActionRes = R.string.fix_later;
+                title = R.string.cta_backup_disconnected_title;
+                description = R.string.cta_backup_disconnected_description;
+                primaryAction = R.string.connect;
                 break;
         }
+        this.titleRes = title;
+        this.iconRes = description;
+        this.descriptionRes = drawable;
+        this.primaryActionRes = primaryAction;
+        this.secondaryActionRes = secondaryAction;
     }
 
     /**
